`create` in `ContextComponentFactory` always opens databases in the no-backup directory, even when the caller's `OpenHelperConfiguration` has `useNoBackupDirectory` set to false. The caller gets no sign that the setting was ignored, and a configuration without a name is rejected for a directory it never asked for.

Make it possible to obtain a factory, including through `builder`, that follows the `useNoBackupDirectory` value of each configuration. Such a factory should insist on a name only when the no-backup directory is really used. Factories that do not ask for this must behave as they do today, so existing databases stay where they are.

`create` takes an `OpenHelperConfiguration`, checks its callback and name, and then builds a second configuration with `useNoBackupDirectory = true` written in as a literal. The value the caller put in that field is never read. The KDoc says so openly, so this is deliberate behaviour, but it leaves a caller who wants an ordinary database location with no way to get one from this class.

The name check follows from the same decision. Its message says that a name is needed for "a configuration that uses the no backup directory", which is correct as long as every helper goes there. Once the directory can vary, the check has to vary with it. Otherwise a configuration with `useNoBackupDirectory` false and a null name would be refused with a message that does not describe it.

The simplest alternative is to drop the literal and always pass `configuration.useNoBackupDirectory` through. I reject that because it changes results for current callers. Anyone who passes false today, or leaves the field at a default that is probably false, has database files in the no-backup directory. After such a change the helper would look for the file elsewhere and most likely start with an empty database. The forcing therefore has to remain the default, and following the caller has to be something the factory's owner asks for.

I also consider expressing the choice as another `type` value, since the class already switches on `type`. That field selects the loader that `createModelLoader` builds, and `builder` fixes it at 4. Tying database placement to it would couple two unrelated roles, and a caller could not combine a given loader with a given placement. An extra parameter on `create` does not fit either, because `create` is an override and code that holds only the interface could not pass the argument.

So I add a Boolean property, `forceNoBackupDirectory`, next to `context`, with an initial value of true. It is a plain `var`, like `context`, so an instance from any constructor can be switched over without new constructor signatures. `create` computes the effective value as `forceNoBackupDirectory || configuration.useNoBackupDirectory`. The name check, the rebuilt configuration and the helper all use that one result, so they cannot disagree about which directory applies.

Take a configuration with a valid callback, the name "cache.db" and `useNoBackupDirectory` false. Under the present lines `FrameworkOpenHelper` receives true as its last argument. Under the new lines a factory with the default setting still passes true, because the left side of the `||` is true. A factory with `forceNoBackupDirectory` false evaluates `false || false` and passes false, which is what the configuration asked for. If the configuration says true, the result is true under either setting.

Now take a null name with `useNoBackupDirectory` false. Today this throws `IllegalArgumentException`, and it still does on a default factory. With the forcing switched off, the condition short-circuits on the false effective value and the null name goes on to `FrameworkOpenHelper`, where it probably means an in-memory database, as it does for the platform's own open helper. If the same factory gets a null name together with `useNoBackupDirectory` true, the exception and its text are the same as now. An empty name follows the same rule: it is refused for the no-backup directory and otherwise passed on unchecked, which the KDoc should state.

`builder` needs the choice as well, because it is the way to get a configured factory in one call. I give it a second parameter that defaults to true and mark it `@JvmOverloads`. The function is already `@JvmStatic`, and a Kotlin default value alone would replace the one-argument static method in the bytecode. With the annotation, a Java caller and any already compiled caller of `builder(context)` still find that method, and they get the forcing as before.

Some wording becomes false and has to change too. The file header says that open helpers are forced into the no-backup directory, and the KDoc on `create` says that this happens whatever the caller passed. Both should describe the default and the exception to it. The local `noBackupConfiguration` would also be misnamed once its flag can be false, so I rename it to `openConfiguration`. The context handed on is still the factory's own, and the null callback check still runs before the name check.

Tests should cover the combinations of the two flags and assert the value that reaches the helper: false only when both are false, and true in the other three cases. They should also pin down that a null or empty name throws whenever the effective value is true and does not throw in `create`'s own check when it is false. One more case should call `builder(context)` with a single argument and confirm that `forceNoBackupDirectory` is true, since that default protects existing database files.

@@ -1,8 +1,9 @@
 /*
  * ContextComponentFactory is one class that plays several roles, and which role runs depends on
  * the interface method called. It builds a model loader chosen by `type`, opens raw resources as
- * AssetFileDescriptors, returns the connectivity system service, and creates open helpers that are
- * forced into the no-backup directory. It also wires a ComponentHolder graph of providers and
+ * AssetFileDescriptors, returns the connectivity system service, and creates open helpers. Those
+ * helpers are forced into the no-backup directory by default; with `forceNoBackupDirectory` set
+ * to false, each configuration decides. It also wires a ComponentHolder graph of providers and
  * computes a screen-size bucket and a default height from resources. Nearly every member reads
  * `context`, which stays null until a constructor or `builder` sets it. Members that use `!!`
  * throw NullPointerException when it is unset, while createComponent throws IllegalStateException
@@ -54,6 +55,14 @@
     var context: Context? = null
 
     /**
+     * When true, every helper from `create` opens its database in the no-backup directory, even if
+     * the configuration asks for the ordinary location. When false, `create` follows
+     * `useNoBackupDirectory` of the configuration it is given. Switching this off for a database
+     * that already exists makes the helper look for the file in a different directory.
+     */
+    var forceNoBackupDirectory: Boolean = true
+
+    /**
      * Leaves `context` null, so only createModelLoader's type branches and getResourceType work
      * until a context is assigned.
      */
@@ -238,40 +247,52 @@
     }
 
     /**
-     * Rejects a null callback and a null or empty name with IllegalArgumentException. It then
-     * rebuilds the configuration with useNoBackupDirectory set to true whatever the caller passed,
-     * and hands those fields to FrameworkOpenHelper.
+     * Rejects a null callback with IllegalArgumentException. The no-backup directory is used when
+     * `forceNoBackupDirectory` is true or the configuration asks for it, and in that case a null or
+     * empty name is rejected with IllegalArgumentException too. Otherwise the name is passed on
+     * unchecked.
+     *
+     * The configuration is rebuilt with this factory's context and the resulting directory choice,
+     * and its fields are handed to FrameworkOpenHelper.
      */
     override fun create(configuration: OpenHelperConfiguration): OpenHelper {
         val context = this.context!!
         val callback = configuration.callback
             ?: throw IllegalArgumentException("Must set a callback to create the configuration.")
         val name = configuration.name
-        if (name == null || name.isEmpty()) {
+        val useNoBackupDirectory = forceNoBackupDirectory || configuration.useNoBackupDirectory
+        // The name is only required for a database that goes into the no-backup directory.
+        if (useNoBackupDirectory && (name == null || name.isEmpty())) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
-        val noBackupConfiguration = OpenHelperConfiguration(
+        val openConfiguration = OpenHelperConfiguration(
             context = context,
             name = name,
             callback = callback,
-            useNoBackupDirectory = true
+            useNoBackupDirectory = useNoBackupDirectory
         )
         return FrameworkOpenHelper(
-            noBackupConfiguration.context,
-            noBackupConfiguration.name,
-            noBackupConfiguration.callback,
-            noBackupConfiguration.useNoBackupDirectory
+            openConfiguration.context,
+            openConfiguration.name,
+            openConfiguration.callback,
+            openConfiguration.useNoBackupDirectory
         )
     }
 
     companion object {
         /**
-         * Builds with type 4 and the given context, which may be null.
+         * Builds with type 4 and the given context, which may be null. Pass false for
+         * `forceNoBackupDirectory` to let each open helper configuration choose its directory.
          */
         @JvmStatic
-        fun builder(context: Context?): ContextComponentFactory {
+        @JvmOverloads
+        fun builder(
+            context: Context?,
+            forceNoBackupDirectory: Boolean = true
+        ): ContextComponentFactory {
             val factory = ContextComponentFactory(4)
             factory.context = context
+            factory.forceNoBackupDirectory = forceNoBackupDirectory
             return factory
         }
     }
